When the first page of income entries comes back empty, the screen hides the list and shows the empty placeholder. The pull-to-refresh gesture lives on the hidden list, so from then on the user has no way to ask for the data again. The only way out is to leave the screen and come back. This matters when entries arrive a little later, or when the first answer was only momentarily empty.

The placeholder should reload the first page when tapped, exactly as pull-to-refresh would. Repeated taps must not fire duplicate requests while a reload is still running.

Today the activity has two ways of asking for page 1. initData requests page 1 once. The pull-to-refresh listener resets the paging state and requests page 1 again. In the success callback, a first-page response with an empty or missing income list does two things: it sets swipeRefreshLayout to GONE and lin_qs to VISIBLE. Because the refresh gesture belongs to swipeRefreshLayout, hiding it also removes the only reload path. Nothing in the activity ever makes swipeRefreshLayout visible again except a later non-empty response, and no such response can be asked for. The user is stuck on the empty placeholder.

The natural fix is to let the placeholder act as the retry control. lin_qs is already bound through @BindView and is the view the user is looking at in that state. A click listener on it is the smallest change that restores a way back.

The refresh logic itself should not be duplicated. onRefresh currently does six things inline: it disables load-more, sets pageNum to 1, clears createTimeList, calls mPresenter.getIncomeMoneyDetail, and then sets isLoadmore to false and mCurrentCounter to PAGE_SIZE. I am moving that body into one private method that both onRefresh and the placeholder click call. That way the two paths cannot drift apart. Clearing createTimeList matters for the placeholder path too. Without it, dates already seen before the empty response could suppress date labels on the reloaded rows.

Inside the extracted method, I set isLoadmore to false and mCurrentCounter to PAGE_SIZE before calling the presenter rather than after. The original order only works because the response is asynchronous. If a response were ever delivered synchronously, it would see a stale isLoadmore of true and append instead of replace. Setting the state first is never worse. For the asynchronous case, the observable behaviour of pull-to-refresh stays the same: load-more is turned off, page 1 is requested, and the answer replaces the rows.

Another option would be to keep swipeRefreshLayout visible and put the placeholder inside it, so the pull gesture keeps working on an empty screen. That means restructuring the layout XML and probably the adapter's empty-view handling. It also leaves the user to guess that an empty screen can be pulled. A tap on the visible placeholder is more discoverable and stays within this class.

Duplicate requests are the main edge case. If the user taps several times while a reload is in flight, each tap would fire another page-1 request. I disable lin_qs at the moment of the tap. A disabled view does not deliver clicks, so further taps are ignored.

The placeholder then needs to be re-enabled on every way a request can end. GetIncomeMoneyDetailOnSuccess re-enables it at the top, next to where it already stops the spinners and before the null check, so a null response also re-enables it. onComplete, which the presenter probably calls when any request finishes, including failures, re-enables it as well, guarded for null the same way swipeRefreshLayout is. That way a failed retry does not leave the placeholder permanently dead.

There is one more trap. If the tap handler disabled lin_qs while mPresenter was null, no request would ever be made and nothing would re-enable the view. So the click handler returns early when mPresenter is null, before disabling anything. The shared method keeps its own mPresenter null check, as onRefresh had.

Here is what happens after the fix when a retry succeeds. Suppose the first page comes back with an empty income list and incomeCount 0. Today the header shows "¥0.00" and a count of 0, the list is gone, lin_qs is shown, and taps on it do nothing. With the change, a tap disables lin_qs and resets pageNum to 1. isLoadmore is already false, so the response is treated as a replacement. If that response carries three entries on two days, the success path makes swipeRefreshLayout visible and lin_qs gone. The first row of each day gets its date label, and setNewData puts the three rows in place. Load-more is disabled because 3 is below PAGE_SIZE, which is 10.

If the retry comes back empty again, the empty branch runs with isLoadmore false. It keeps lin_qs visible, and since lin_qs was re-enabled at the top of the callback, it can be tapped once more. Pull-to-refresh behaves exactly as before, apart from the earlier assignment of isLoadmore.

Several comments would become false with this change, so they need updating. The class comment says pull-to-refresh resets pageNum and createTimeList; it now has to mention the placeholder tap as well. The comment at the top of the success callback should mention that the placeholder is re-enabled there. The comment on the empty branch should say that lin_qs can be tapped to request page 1 again. The explanatory comment inside onRefresh moves with the logic into the new method.

A test should cover the following. After an empty first response, a click on lin_qs triggers exactly one getIncomeMoneyDetail call with pageNum 1. A second click before any response triggers none. After onComplete or a success callback, lin_qs is enabled again. A non-empty reload replaces the rows rather than appending them, and shows swipeRefreshLayout again.

@@ -2,8 +2,9 @@
  * Shows a paged list of income entries under a header with the total amount and entry count,
  * filled from the presenter's getIncomeMoneyDetail responses. initView reads the intent extras,
  * initData builds the adapter and header and requests page 1, and GetIncomeMoneyDetailOnSuccess
- * replaces or appends rows depending on isLoadmore. Pull-to-refresh resets pageNum and
- * createTimeList. onLoadMoreRequested compares the loaded row count with PAGE_SIZE and the server
+ * replaces or appends rows depending on isLoadmore. Pull-to-refresh, and a tap on the empty
+ * placeholder lin_qs, reset pageNum and createTimeList and request page 1 again.
+ * onLoadMoreRequested compares the loaded row count with PAGE_SIZE and the server
  * total before asking for pageNum + 1. createTimeList lasts across pages so only the first row of
  * each day shows its date.
  */
@@ -145,20 +146,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //下拉后禁止加载更多
-                incomeMoneyDetailAdapter.setEnableLoadMore(false);
-                // Restarting at page 1 with an empty createTimeList makes date labels recomputed
-                // from scratch, and isLoadmore false makes the response replace the rows.
-                pageNum = 1;
-                if (createTimeList != null) {
-                    createTimeList.clear();
-                }
-                if (mPresenter != null) {
-                    mPresenter.getIncomeMoneyDetail(pageNum, newNumber,incomeType,mDayOrMonthTag);
-                }
-                isLoadmore = false;
-                // Holds PAGE_SIZE until the response overwrites it with the real row count.
-                mCurrentCounter = PAGE_SIZE;
+                reloadFirstPage();
+            }
+        });
+
+        // Once an empty first page hides swipeRefreshLayout, pull-to-refresh is out of reach, so
+        // the placeholder itself retries. It stays disabled until the request returns, so repeated
+        // taps do not fire duplicate requests.
+        lin_qs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPresenter == null) {
+                    return;
+                }
+                lin_qs.setEnabled(false);
+                reloadFirstPage();
             }
         });
 
@@ -179,6 +181,26 @@
     }
 
     /**
+     * Requests page 1 again, used by pull-to-refresh and by a tap on the empty placeholder.
+     */
+    private void reloadFirstPage() {
+        //下拉后禁止加载更多
+        incomeMoneyDetailAdapter.setEnableLoadMore(false);
+        // Restarting at page 1 with an empty createTimeList makes date labels recomputed
+        // from scratch, and isLoadmore false makes the response replace the rows.
+        pageNum = 1;
+        if (createTimeList != null) {
+            createTimeList.clear();
+        }
+        isLoadmore = false;
+        // Holds PAGE_SIZE until the response overwrites it with the real row count.
+        mCurrentCounter = PAGE_SIZE;
+        if (mPresenter != null) {
+            mPresenter.getIncomeMoneyDetail(pageNum, newNumber,incomeType,mDayOrMonthTag);
+        }
+    }
+
+    /**
      * Static, so shared by all instances: mCurrentCounter is the number of rows in the adapter and
      * TOTAL_COUNTER the server's incomeCount, both set by each non-empty response.
      */
@@ -192,10 +214,11 @@
 
     @Override
     public void GetIncomeMoneyDetailOnSuccess(TestBean data) {
-        // Spinners are stopped before the data check, so a null response still ends refresh and
-        // load-more.
+        // Spinners are stopped and the placeholder re-enabled before the data check, so a null
+        // response still ends refresh and load-more and leaves lin_qs tappable.
         swipeRefreshLayout.setRefreshing(false);
         incomeMoneyDetailAdapter.loadMoreComplete();
+        lin_qs.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
         if (data != null) {
             // The header is updated from every non-null response, including ones whose income list
@@ -247,8 +270,9 @@
                     incomeMoneyDetailAdapter.setEnableLoadMore(true);
                 }
             } else {
-                // A first-page response with no entries hides the list and shows lin_qs; an empty
-                // later page ends load-more and keeps the loaded rows.
+                // A first-page response with no entries hides the list and shows lin_qs, which can
+                // be tapped to request page 1 again; an empty later page ends load-more and keeps
+                // the loaded rows.
                 if (isLoadmore) {
                     incomeMoneyDetailAdapter.loadMoreEnd();
                 } else {
@@ -265,6 +289,10 @@
     public void onComplete() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        // A finished request, failed or not, makes the empty placeholder tappable again.
+        if (lin_qs != null) {
+            lin_qs.setEnabled(true);
         }
     }
 
